The location typed into the periodical dialog always ends up as one untyped biblScope, however much it contains. "Nr. 45; S. 3" becomes a single element with no unit, so issue and page cannot be told apart or queried later. Leading and trailing blanks are kept, and a blank-only entry still produces an empty-looking biblScope. Entries separated by semicolons should each become their own biblScope. The usual abbreviations S., Sp., Nr., Jg. and Bd. should set the matching TEI unit. The typed text itself should stay as written.

Right now constructEntityFragment escapes input.textInput as a whole and stores it in scope. If that string is not empty, it appends a single " <biblScope>" + scope + "</biblScope>" after the title. Whatever the user types is treated as one opaque location. The only case handled is the empty string. A location such as "Jg. 12; Nr. 45; S. 3" carries three separate facts, and they all collapse into one element without a unit attribute. The check is also exact: an input of three spaces is not empty, so it still yields a biblScope whose content is just whitespace.

I want the location to be read as a sequence of segments separated by ";". Each non-blank, trimmed segment becomes its own biblScope. When a segment starts with a known abbreviation followed by a dot, the element gets a unit attribute: S. gives page, Sp. gives column, Nr. gives issue, and Jg. and Bd. give volume. The element content stays the trimmed segment exactly as typed, including its prefix. I do not want to strip "S." and keep only "3", because then anything that renders the bibl text would lose the label the editor chose. The unit is added markup, and the visible wording does not change.

I use a semicolon as the separator, not a comma, because commas turn up naturally inside a single location, as in "S. 3, 5" or "S. 3f., 7". Splitting there would scatter one page reference over several elements. The split and the prefix test run on the raw input, and each segment is escaped on its own afterwards. Escaping first would not work for the separator, since escaped entities such as "&amp;" contain ";", and it would also feed entity text into the prefix match, and matching against what the user actually typed is clearer. I keep the leading space before every biblScope, as the old single element had, so the spacing after the title looks the same.

For recognition I use one Pattern constant that captures the abbreviation before a literal dot and requires at least one non-blank character after it. A bare "S." then does not claim a unit for an empty value. A small switch maps the captured abbreviation to the unit name. Pattern is already imported. Matcher has to be imported. The fragment building moves into a static helper that returns an empty string when no segment survives, so constructEntityFragment only appends its result. The comment about the empty location would be false after this, so I rewrite it to describe blank segments. The field label gets an example that shows the semicolon form, so editors learn the separator from the dialog itself.

Take the plain input "S. 3". Today it produces " <biblScope>S. 3</biblScope>". Afterwards it produces " <biblScope unit='page'>S. 3</biblScope>". Now take "Nr. 45; S. 3". Today it gives one biblScope containing "Nr. 45; S. 3". Afterwards it gives " <biblScope unit='issue'>Nr. 45</biblScope> <biblScope unit='page'>S. 3</biblScope>". An input without a known prefix, such as "3", keeps its old output " <biblScope>3</biblScope>".

Some cases change on purpose. Surrounding whitespace is trimmed now. Blank-only input and stray separators such as "S. 3;;" or a trailing ";" no longer produce empty elements. Anyone who typed a semicolon inside a single location will now get two elements. I accept that, since the label now documents the separator. The prefixes are matched case-sensitively, so "s. 3" stays untyped rather than guessing. The bean's textInput is probably always a string from the text field, as it is today, so I add no separate handling for a missing value. The id split, the title choice and the corresp attribute are untouched.

A test should check the single-segment case with and without a known prefix. It should check a multi-segment input in its original order, blank and whitespace-only input giving no biblScope, and surrounding blanks being trimmed. Special characters such as "&" inside a segment should come out escaped while the unit is still detected. "S." with nothing after it should stay without a unit.

@@ -10,9 +10,13 @@
 import de.ixsarix.oxydition.common.operations.abstracts.InsertFromRegisterWithTextfield;
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InsertPeriodicalInfo extends InsertFromRegisterWithTextfield {
+
+	// Abbreviation at the start of a location segment, e.g. "S. 3" or "Nr. 45".
+	private static final Pattern UNIT_PATTERN = Pattern.compile("^(S|Sp|Nr|Jg|Bd)\\.\\s*\\S.*$");
 
 	@Override
 	public String getDescription() {
@@ -30,18 +34,46 @@
 		String id = selectedSplit[0];
 		String title = selectedSplit[selectedSplit.length - 1];
 		title = XMLUtility.escapeXML(title);
-		String scope = XMLUtility.escapeXML(input.textInput);
 
 		StringBuilder fragmentBuilder = new StringBuilder();
 		fragmentBuilder.append("<bibl xmlns='http://www.tei-c.org/ns/1.0' type='Zeitung' ");
 		fragmentBuilder.append("corresp='" + id + "'>");
 		fragmentBuilder.append("<title xmlns='http://www.tei-c.org/ns/1.0'>" + title + "</title>");
-		// An empty location after escaping leaves out biblScope entirely, which matches the
-		// "(optional)" in the field label.
-		if (!scope.isEmpty()) // scope is optional
-			fragmentBuilder.append(" <biblScope>" + scope + "</biblScope>");
+		// Blank segments are skipped, so an empty location leaves out biblScope entirely, which
+		// matches the "(optional)" in the field label.
+		fragmentBuilder.append(constructScopeFragment(input.textInput));
 		fragmentBuilder.append("</bibl>");
 		return fragmentBuilder.toString();
+	}
+
+	// Each ";"-separated segment becomes its own biblScope; known abbreviations set the unit,
+	// the segment text itself is kept as typed.
+	private static String constructScopeFragment(String location) {
+		StringBuilder scopeBuilder = new StringBuilder();
+		for (String segment : location.split(";")) {
+			String trimmed = segment.trim();
+			if (trimmed.isEmpty())
+				continue;
+			scopeBuilder.append(" <biblScope");
+			Matcher matcher = UNIT_PATTERN.matcher(trimmed);
+			if (matcher.matches())
+				scopeBuilder.append(" unit='" + unitFor(matcher.group(1)) + "'");
+			scopeBuilder.append(">" + XMLUtility.escapeXML(trimmed) + "</biblScope>");
+		}
+		return scopeBuilder.toString();
+	}
+
+	private static String unitFor(String abbreviation) {
+		switch (abbreviation) {
+		case "S":
+			return "page";
+		case "Sp":
+			return "column";
+		case "Nr":
+			return "issue";
+		default: // "Jg" and "Bd"
+			return "volume";
+		}
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 		idVal = "@xml:id + \"$#\" + //*[local-name()='title' and @type='Name']" + " + \"$#\" + "
 				+ "//*[local-name()='title' and @type='Kürzel']";
 		dialogTitle = "Verweis auf Zeitung/Zeitschrift einfügen";
-		textFieldLabel = "Genaue Textstelle, z.B. Seitenzahl (optional)";
+		textFieldLabel = "Genaue Textstelle, z.B. Nr. 45; S. 3 (optional)";
 	}
 
 }
